The track-in request lets callers read the lot IDs from the "LotList" parameter. Every other value a lot carries, such as a per-lot quantity, is thrown away. Code that needs those values today has to walk the nested list structure on its own. This request should also offer each lot's full set of name/value pairs, in the order they arrive. It should also be possible to fetch the values of one lot by its LotID. The existing lot ID list, the other getters and their behaviour must stay exactly as they are.

Today the only way this request exposes the "LotList" parameter is getLotList. It takes the list param by name and iterates its list items. Inside each item it iterates the inner list items and keeps only the values whose name equals LOT_ID. Any other inner item is looked at and dropped. Its own Javadoc example shows the loss: two list items holding {LotID=A, Qty=5} and {LotID=B} give [A, B], and the 5 cannot be reached through this class. A handler that has to check per-lot quantities against TotalSelectedWaferQty would have to repeat the nested iteration over ListParamItem and InnerListParamItem itself.

What I want is a second view of the same structure that keeps everything. I want one map per list item, mapping each inner item's name to its value, returned as a list in iteration order. I choose LinkedHashMap so the inner items keep the order in which they were parsed. A caller printing or comparing a lot then sees it as it came in. For the documented example the new view gives [{LotID=A, Qty=5}, {LotID=B}], while getLotList still gives [A, B].

I am not rebuilding getLotList on top of the new maps. It looks tidy, but it would change behaviour. getLotList adds every inner item named LotID, so a list item carrying two LotID entries contributes both. A map keeps only one value per name, so the refactored list would lose an entry. getLotList also skips list items without a LotID, whereas the new view must keep one entry per list item. Keeping the two loops separate means getLotList, and the caller expecting [LOT1, LOT2, LOT3] for equipment EQ1, gets exactly what it gets today.

Next is the shape of the new result. A list item with no inner items still yields an empty map. That way the result always has exactly one entry per list item, and a caller can line it up with the list positionally. If a name repeats inside one list item, put overwrites, so the last value wins. I document that rather than inventing a merge. Names keep their case, matching the case-sensitive LotID comparison the file already uses.

The second piece is a lookup by LotID. It is an overload taking a lot id. It walks the per-lot maps and returns the first one whose LOT_ID entry equals the argument, or null when no lot matches. I return null rather than an empty map because an empty map is a legitimate result for a lot without values, and the caller has to be able to tell "not present" apart. The comparison is written as lotId.equals(details.get(LOT_ID)), so maps without a LotID simply never match. A null argument throws a NullPointerException as soon as one lot is compared, so the Javadoc states that the id must not be null. Because of last-value-wins, a list item carrying two LotIDs can only be found by the last one. That follows directly from the map and gets documented too.

For the example, a lookup of "B" gives {LotID=B} and a lookup of "C" gives null. Today neither question can be answered without walking the structure by hand.

I keep the same assumptions the existing loop makes. getListParam(LOT_LIST) is dereferenced directly, and so is getInnerListParam on each item. If those can be null, getLotList already fails the same way, so guarding only the new path would be inconsistent. The Javadoc comments stay in the file's style, with a concrete example. The class comment at the top says only that getLotList walks the structure, so I extend it to mention the new view. I also add a pointer from the getLotList Javadoc to where the other values live. Two imports are needed, java.util.LinkedHashMap and java.util.Map, and they go in alphabetical order next to Iterator and List.

No other file has to change. Nothing existing is renamed, and the constructor, the scalar getters and getResourceName are untouched. The new methods use only getListParam and the iterator accessors already called in this class, plus the standard collections.

A test should pin a few things using the existing request builder with lots that carry more than a LotID. The per-lot view should have one map per lot, in order, with inner names in parse order. A lot without inner items should come back as an empty map. A repeated name inside one lot should keep its last value. The lookup should return the matching lot's map for a known id and null for an unknown one. The test should also assert that getLotList still returns the same list as before for that input.

@@ -2,7 +2,8 @@
  * Wraps an outbound request that the constructor parses from XML through the inherited
  * parseRequest, so each getter reads data that exists only after construction. Scalar getters look
  * up named request items and cast them to String, and getResourceName reads the request info
- * directly. getLotList walks the nested "LotList" structure.
+ * directly. getLotList walks the nested "LotList" structure, and getLotDetails reads the same
+ * structure as one map of inner values per lot.
  */
 package sg.melletor.services.camstar.outbound;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +56,7 @@
 	 * Scans every inner item of every list item and keeps the values whose name equals "LotID",
 	 * case-sensitively, in iteration order. For example, two list items holding {LotID=A, Qty=5}
 	 * and {LotID=B} give [A, B]. A list with no LotID entries gives an empty list, not null.
+	 * The other values of each lot are available through getLotDetails.
 	 */
 	public List<String> getLotList() {
 		List<String> lotListData = new ArrayList<String>();
@@ -77,5 +81,50 @@
 		
 		return lotListData;
 	}
+	
+	/**
+	 * Returns one map per list item of "LotList", in iteration order, holding every inner item name
+	 * with its value in the order the inner items appear. Names keep their case. If a name repeats
+	 * within one list item, the last value wins. A list item without inner items gives an empty map,
+	 * so the result always has one entry per list item. For example, two list items holding
+	 * {LotID=A, Qty=5} and {LotID=B} give [{LotID=A, Qty=5}, {LotID=B}].
+	 */
+	public List<Map<String, String>> getLotDetails() {
+		List<Map<String, String>> lotDetails = new ArrayList<Map<String, String>>();
+		
+		RequestParamsItem.ListParam lotList = getListParam(LOT_LIST);
+		
+		Iterator<ListParamItem> items = lotList.getListParamItems();
+		
+		while(items.hasNext()){
+			
+			ListParamItem item = items.next();
+			Iterator<InnerListParamItem> innerItems = item.getInnerListParam().getInnerListParamItems();
+			Map<String, String> details = new LinkedHashMap<String, String>();
+			
+			while(innerItems.hasNext()){
+				InnerListParamItem innerItem = innerItems.next();
+				details.put(innerItem.getName(), innerItem.getValue());
+			}
+			
+			lotDetails.add(details);
+		}
+		
+		return lotDetails;
+	}
+	
+	/**
+	 * Returns the details of the first list item whose "LotID" equals the given id, case-sensitively,
+	 * or null when no list item has that id. Since a repeated name keeps its last value, a list item
+	 * holding several LotID entries is found by the last one only. The id must not be null.
+	 */
+	public Map<String, String> getLotDetails(String lotId) {
+		for (Map<String, String> details : getLotDetails()) {
+			if (lotId.equals(details.get(LOT_ID))) {
+				return details;
+			}
+		}
+		return null;
+	}
 
 }
